A device's parameters arrive with its self-consumption flag, its CO2 per kW figure and its contracted power. All three are parsed and typed, but only the contracted power can be asked for. Code that holds a device should also be able to read whether self-consumption is active and the CO2 per kW figure, with safe defaults when either is missing. Contracted power must keep reading as it does today.

The class comment sets out the job: the self-consumption key becomes a Boolean, the CO2 and contracted power keys become Floats with 0 on bad input, and getContractedPower reads the Float back. That last step exists for one key only. The other two values are typed and stored in the map, yet the class has no public method that hands them out. RemoteApi builds a ModuleParameters from the parameters of each device DTO and puts it in the session, so the data already travels with the device. What is missing is the reading end.

I want one typed accessor per known key, following getContractedPower. The obvious alternative is to expose the map, or a lookup by key, but then each caller would need the key strings, the casts and its own idea of what a missing entry means. Those decisions belong here, next to the parsing that fixes the types. So I add getCo2PerKw and isSelfConsumptionActive, returning primitives. The two Float reads are identical apart from the key, so the present body of getContractedPower moves into a private getFloatValue that takes the key, and both getters call it. The Boolean read stays in its own method, since it has a single user.

The defaults need some thought. A missing contracted power gives 0 today, and 0 is also what bad input becomes, so the CO2 figure should follow the same rule. For the flag, a missing entry reads as false: claiming self-consumption for a device that never declared it would be the worse mistake. The cost is that a caller cannot tell an absent flag from one sent as false, nor a missing CO2 figure from a real 0. That matches how contracted power already behaves, and I would rather stay consistent than have one getter return null.

Take a device whose list has the flag as "true", CO2 as "0.25" and contracted power as "6.9". At present getContractedPower gives 6.9f, and there is no getter to ask for the other two. Afterwards it still gives 6.9f, getCo2PerKw gives 0.25f and isSelfConsumptionActive gives true. For a device built with a null parameter list, getContractedPower gives 0 both before and after, while the new getters give 0 and false. If the CO2 text is "abc", it is stored as 0 and getCo2PerKw returns that.

The casts are safe as long as parsing keeps storing only a Float or a Boolean under the respective keys, so the comment on the Float cast now has to speak of both keys. The class comment also needs to mention the new getters and their defaults. Tests should pin down the three values read from one full list, the defaults for an empty and a null list, and 0 for unparseable CO2 text. A case where the two Float entries differ is worth having, because it would catch a getter that passes the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of key/value parameter DTOs into a map, typing each value by its key. The
  * self-consumption key becomes a Boolean, the CO2 and contracted power keys become Floats with 0
- * on bad input, and any other key is stored with a null value. getContractedPower reads back the
- * parsed Float, defaulting to 0.
+ * on bad input, and any other key is stored with a null value. getContractedPower and getCo2PerKw
+ * read back the parsed Floats, defaulting to 0, and isSelfConsumptionActive reads back the parsed
+ * Boolean, defaulting to false.
  */
 package pt.edp.redy.models.network;
 
@@ -80,8 +81,30 @@
     }
 
     public float getContractedPower() {
-        // The cast holds because parseParameters stores only a Float under this key.
-        Float value =  (Float) values.get(CONTRACTED_POWER_KEY);
+        return getFloatValue(CONTRACTED_POWER_KEY);
+    }
+
+    public float getCo2PerKw() {
+        return getFloatValue(CO2_PER_KW_KEY);
+    }
+
+    public boolean isSelfConsumptionActive() {
+        // The cast holds because parseParameters stores only a Boolean under this key.
+        Boolean value = (Boolean) values.get(SELF_CONSUMPTION_ACTIVE_KEY);
+        // A device that never declared the flag counts as not self-consuming.
+        if(value == null) {
+            return false;
+        } else {
+            return value.booleanValue();
+        }
+    }
+
+    /**
+     * Reads one of the numeric parameters; key must be CO2_PER_KW_KEY or CONTRACTED_POWER_KEY.
+     */
+    private float getFloatValue(String key) {
+        // The cast holds because parseParameters stores only a Float under these two keys.
+        Float value = (Float) values.get(key);
         // A missing key, or a null parameter list, yields 0.
         if(value == null) {
             return 0.0f;
